The settings screen tests follow each choice in one direction only. The last-seen, profile-visit and vibration switches are turned off but never back on, and the gender dialog is left at its refusal without a valid choice being made. Discovery settings are never reopened, and only one order of turning off the two genders is tried. Dialogs that are closed without a choice, including the logout question, are not covered either. Please cover these paths against both the server and the screens, keeping every existing check, so that a setting which sticks or a cancelled dialog which still saves is caught.

The existing cases check the first half of each story well. The last-seen case starts with the switch on, clicks it, polls until `showLastActiveAtEnabled` is false, and finds the switch off in a newly opened screen. The case stops there. A screen that could only ever send false would pass it, because nothing asks for true again.

With concrete values, the present sequence for last seen is true on the screen, false on the server, false on the reopened screen. I want it to continue from the reopened screen: click again, wait for true on the server, then open the screen a third time and read true. A screen that always sends false would then time out in the second `waitFor`. Clicking the switch on the reopened screen, not the first one, also proves that a control filled from saved data still works.

The notification case has the same gap, and one more. It clicks both profile visits and vibration and waits until both are off on the server, but in the reopened screen it checks only profile visits and the untouched private messages. If the vibration row were bound to the wrong value when the screen opens, nothing would notice. I add the missing assertion and then send both switches back on.

That screen saves in its pause, so I need the `ActivityController` of the reopened screen and not just its list. This is why the reopened controller gets its own variable, with the list taken from it. The return trip ends with a third opening, where both switches must read on. The private messages assertion stays where it is, because it covers a different thing, namely a switch that nobody touched.

In preferences, the present case unchecks both gender entries, presses the positive button and sees that the dialog is still showing. That proves the refusal, but not that the user can recover from it. I add a separate case that repeats the refusal, taps entry 0 once more and confirms. The dialog must then close, and the server must end with exactly one gender on.

I assert `showMen != showWomen` there and do not name the gender, because the order of the dialog's entries is not settled by anything in the test. With entry 0 checked again and entry 1 left off, either true and false or false and true is a correct result. Both true means that the choice was never saved, and both false means that the refusal leaked through.

Closing a dialog without choosing deserves its own case. I open the distance dialog and cancel it, then open the gender dialog, tap one entry and cancel that too. Reading the server immediately afterwards would be weak evidence on its own, since a wrong save could still be on its way. So the case then picks the third distance, waits for 500, and only after that checks that both genders are still on. A stray gender save would probably have arrived by then, and an abandoned tap that travels along with the next save is caught as well.

For that case I also compare the distance text before and after the cancel. Only the server value would miss a screen that redraws its row with a choice that was never made. The comparison uses the text the screen itself showed earlier, so it depends neither on the default distance nor on the wording of the label.

Discovery settings are checked on the server and on the open list, but never in a new screen. After men is off and women is back on, I reopen the screen, expect exactly those two states, and turn men on again so that both are true on the server. The present case also tries only one order: women off first, then men. The opposite order should bring men back, and I expect the screen to treat the genders alike, though that still has to be checked when the case runs. If it does not, the new case has found a real defect.

The logout case ends with the room queue empty and `MainActivity` started, which is the confirmed path. The cancelled path needs the opposite: no activity started, the same session, still logged in, and `userId` still on the installation. I finish it by changing last seen through the settings screen and waiting for the server, which shows that the app can still save with the session that is left. Checking only local state could pass even if the session had already been ended on the server.

I use `cancel()` on the dialog and do not press a negative button. Whether these dialogs have such a button, or only rely on the back key, is not something these cases should depend on. `cancel()` works for any dialog and is the same route the back key normally takes.

All of this opens the same screens many more times, and the opening expressions are already long and repeated. Copying them again would bury the new checks, so I gather them into small private helpers: one each for opening settings, discovery settings and preferences, one for the dialog behind an edit button, one for tapping a dialog entry and one for the distance text. The preferences helper keeps the wait for `itemsContainer` to be visible, so no caller can forget it. The tapping helper keeps the row view built from the adapter, because `performItemClick` is given one today.

I considered a single table of switches that runs through every screen. The screens do not behave alike, though: last seen saves on click, notifications save on pause, and the discovery genders depend on each other. A table would need exceptions for most of its rows, so separate cases with shared opening steps are easier to read and give clearer failures. The existing cases move to the same helpers, with their assertions and their order unchanged, and so does the server-down case, which still opens its screens before the server stops.

The main risk is timing. A save and the polling query run separately, so every server value that a click should change is read through `waitFor`. Plain assertions are used only where the state should already hold. Reopening right after the server has changed follows the pattern the present cases use. I do not force a reload before reopening, because that would hide a screen that saves correctly but leaves the app's own data stale.

@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -97,10 +98,43 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The list of a newly opened settings screen. */
+    private fun openSettings(): RecyclerView =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById(R.id.settings_recycler_view)
+
+    /** The list of a newly opened discovery settings screen. */
+    private fun openDiscoverySettings(): RecyclerView =
+        Robolectric.buildActivity(DiscoverySettingsActivity::class.java).setup().get().findViewById(R.id.discovery_settings_recycler_view)
+
+    /** A newly opened preferences screen, once its items are visible. */
+    private fun openPreferences(): PreferencesActivity {
+        val screen = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        waitFor { screen.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Opens the dialog behind the edit button of the preference [item]. */
+    private fun chooser(screen: PreferencesActivity, item: Int): AlertDialog {
+        screen.findViewById<View>(item).findViewById<View>(R.id.editButton).performClick()
+        return dialog()
+    }
+
+    /**
+     * Taps the entry at [position]. performItemClick needs a row view, so one is built from the
+     * adapter.
+     */
+    private fun tap(items: ListView, position: Int) {
+        items.performItemClick(items.adapter.getView(position, null, items), position, position.toLong())
+    }
+
+    /** The distance as the preferences screen words it. */
+    private fun distanceShownOn(screen: PreferencesActivity) =
+        screen.findViewById<View>(R.id.distanceItem).findViewById<TextView>(R.id.valueTextView).text.toString()
+
     @Test
     fun lastSeenSwitchIsSavedAndReadBackOnNextOpen() {
         val me = loggedIn()
-        val list = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.settings_recycler_view)
+        val list = openSettings()
         val lastSeen = switchOf(list, R.string.show_my_last_connection)
         // A new user's last-seen switch starts on; one click turns it off, and the server is
         // polled until showLastActiveAtEnabled reads false.
@@ -108,11 +142,16 @@
         lastSeen.performClick()
         waitFor { !me.me().discoverySettings.showLastActiveAtEnabled }
 
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.settings_recycler_view)
+        val again = openSettings()
         assertFalse(switchOf(again, R.string.show_my_last_connection).isChecked)
         // Pins the settings list to four rows, so adding or removing a settings row breaks this
         // test.
         assertEquals(4, again.adapter!!.itemCount)
+
+        // The reopened screen must also be able to turn the switch back on.
+        switchOf(again, R.string.show_my_last_connection).performClick()
+        waitFor { me.me().discoverySettings.showLastActiveAtEnabled }
+        assertTrue(switchOf(openSettings(), R.string.show_my_last_connection).isChecked)
     }
 
     @Test
@@ -130,50 +169,92 @@
         // until both are off on the server.
         waitFor { !me.me().mobileNotificationSettings.newProfileVisitEnabled && !me.me().mobileSettings.vibrationEnabled }
 
-        val again = Robolectric.buildActivity(NotificationsSettingsActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.content_notifications_settings_recycler_view)
+        val reopened = Robolectric.buildActivity(NotificationsSettingsActivity::class.java).setup()
+        val again = reopened.get().findViewById<RecyclerView>(R.id.content_notifications_settings_recycler_view)
         assertFalse(switchOf(again, R.string.visits_to_my_profile).isChecked)
+        assertFalse(switchOf(again, R.string.vibration).isChecked)
         // Private messages was never touched, so this checks that untouched switches keep their
         // default of on.
         assertTrue(switchOf(again, R.string.private_messages).isChecked)
+
+        // Both switches go back on the same way: clicked here and saved by the pause.
+        switchOf(again, R.string.visits_to_my_profile).performClick()
+        switchOf(again, R.string.vibration).performClick()
+        reopened.pause()
+        waitFor { me.me().mobileNotificationSettings.newProfileVisitEnabled && me.me().mobileSettings.vibrationEnabled }
+
+        val last = Robolectric.buildActivity(NotificationsSettingsActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.content_notifications_settings_recycler_view)
+        assertTrue(switchOf(last, R.string.visits_to_my_profile).isChecked)
+        assertTrue(switchOf(last, R.string.vibration).isChecked)
     }
 
     @Test
     fun preferencesDistanceIsSavedAndReadBackAndAGenderMustStay() {
         val me = loggedIn()
-        val screen = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        waitFor { screen.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.distanceItem).findViewById<View>(R.id.editButton).performClick()
-        val items: ListView = dialog().listView
-        // performItemClick needs a row view, so one is built from the adapter for position 2, the
-        // third entry, which the next poll expects to save 500.
-        items.performItemClick(items.adapter.getView(2, null, items), 2, 2)
+        val screen = openPreferences()
+        // Position 2 is the third entry, which the next poll expects to save 500.
+        tap(chooser(screen, R.id.distanceItem).listView, 2)
         waitFor { me.me().discoveryFilterSettings.distance == 500 }
 
-        screen.findViewById<View>(R.id.genderItem).findViewById<View>(R.id.editButton).performClick()
-        val genders = dialog()
+        val genders = chooser(screen, R.id.genderItem)
         // Both gender entries start checked, as the server's unchanged state at the end shows.
         // Toggling the first two entries unchecks both, so the positive button is refused and the
         // dialog stays showing.
-        genders.listView.performItemClick(genders.listView.adapter.getView(0, null, genders.listView), 0, 0)
-        genders.listView.performItemClick(genders.listView.adapter.getView(1, null, genders.listView), 1, 1)
+        tap(genders.listView, 0)
+        tap(genders.listView, 1)
         genders.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(genders.isShowing)
 
-        val again = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        waitFor { again.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE }
+        val again = openPreferences()
         // The expected text is the up_to_number_km template with {number} replaced by 500, so the
         // reopened screen must have read the saved distance back.
         assertEquals(again.getString(R.string.up_to_number_km).replace("{number}", "500"),
-            again.findViewById<View>(R.id.distanceItem).findViewById<TextView>(R.id.valueTextView).text.toString())
+            distanceShownOn(again))
         assertTrue(me.me().discoveryFilterSettings.showMen && me.me().discoveryFilterSettings.showWomen)
     }
 
     @Test
+    fun aGenderPickedAfterTheRefusalIsSaved() {
+        val me = loggedIn()
+        val genders = chooser(openPreferences(), R.id.genderItem)
+        tap(genders.listView, 0)
+        tap(genders.listView, 1)
+        genders.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(genders.isShowing)
+
+        // The refused dialog stays usable: with one entry checked again it is accepted.
+        tap(genders.listView, 0)
+        genders.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the gender dialog closes") { !genders.isShowing }
+        // Exactly one gender is on, whichever of the two the first entry stands for.
+        waitFor { me.me().discoveryFilterSettings.let { it.showMen != it.showWomen } }
+    }
+
+    @Test
+    fun preferenceDialogsClosedWithoutAChoiceSaveNothing() {
+        val me = loggedIn()
+        val screen = openPreferences()
+        val distance = me.me().discoveryFilterSettings.distance
+        val shown = distanceShownOn(screen)
+        chooser(screen, R.id.distanceItem).cancel()
+        val genders = chooser(screen, R.id.genderItem)
+        tap(genders.listView, 0)
+        genders.cancel()
+        assertFalse(genders.isShowing)
+        assertEquals(shown, distanceShownOn(screen))
+        assertEquals(distance, me.me().discoveryFilterSettings.distance)
+
+        // A real save afterwards must not carry the abandoned gender choice along.
+        tap(chooser(screen, R.id.distanceItem).listView, 2)
+        waitFor { me.me().discoveryFilterSettings.distance == 500 }
+        assertTrue(me.me().discoveryFilterSettings.let { it.showMen && it.showWomen })
+    }
+
+    @Test
     fun discoverySettingsKeepOneGenderOn() {
         val me = loggedIn()
-        val list = Robolectric.buildActivity(DiscoverySettingsActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.discovery_settings_recycler_view)
+        val list = openDiscoverySettings()
         switchOf(list, R.string.women).performClick()
         waitFor { !me.me().discoveryFilterSettings.showWomen }
         // Women is already off, so turning men off would leave no gender. The screen turns women
@@ -181,6 +262,24 @@
         switchOf(list, R.string.men).performClick()
         assertTrue(switchOf(list, R.string.women).isChecked)
         waitFor { me.me().discoveryFilterSettings.let { !it.showMen && it.showWomen } }
+
+        val again = openDiscoverySettings()
+        assertFalse(switchOf(again, R.string.men).isChecked)
+        assertTrue(switchOf(again, R.string.women).isChecked)
+        switchOf(again, R.string.men).performClick()
+        waitFor { me.me().discoveryFilterSettings.let { it.showMen && it.showWomen } }
+    }
+
+    @Test
+    fun discoverySettingsTurnMenBackOnWhenWomenGoesOffLast() {
+        val me = loggedIn()
+        val list = openDiscoverySettings()
+        switchOf(list, R.string.men).performClick()
+        waitFor { !me.me().discoveryFilterSettings.showMen }
+        // The other order of the same rule: men is already off, so it has to come back.
+        switchOf(list, R.string.women).performClick()
+        assertTrue(switchOf(list, R.string.men).isChecked)
+        waitFor { me.me().discoveryFilterSettings.let { it.showMen && !it.showWomen } }
     }
 
     @Test
@@ -188,13 +287,9 @@
         loggedIn()
         // All three screens are opened and their controls found while the server is up, so that
         // each later click only fails when it tries to save.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.settings_recycler_view)
-        val lastSeen = switchOf(settings, R.string.show_my_last_connection)
-        val list = Robolectric.buildActivity(DiscoverySettingsActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.discovery_settings_recycler_view)
-        val women = switchOf(list, R.string.women)
-        val preferences = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        waitFor { preferences.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE }
+        val lastSeen = switchOf(openSettings(), R.string.show_my_last_connection)
+        val women = switchOf(openDiscoverySettings(), R.string.women)
+        val preferences = openPreferences()
         // A second account is made while the server still runs, so that a screen can later be
         // opened under its session.
         val other = signUpOn(server, "Ana", ProfileSettingsGender.Female)
@@ -209,8 +304,7 @@
         try {
             women.performClick()
             errorShown("the discovery settings save error")
-            preferences.findViewById<View>(R.id.distanceItem).findViewById<View>(R.id.editButton).performClick()
-            dialog().listView.let { it.performItemClick(it.adapter.getView(2, null, it), 2, 2) }
+            tap(chooser(preferences, R.id.distanceItem).listView, 2)
             errorShown("the preferences save error")
             lastSeen.performClick()
             errorShown("the settings save error")
@@ -306,6 +400,28 @@
         assertEquals(MainActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun logoutDialogClosedWithoutConfirmingKeepsTheUserLoggedIn() {
+        val me = loggedIn()
+        InstallationManager.saveAfterLogin().blockingGet()
+        val session = UserSharePreferences.currentUser.session
+
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        row(account.findViewById(R.id.recyclerView), account.getString(R.string.logout))
+            .findViewById<View>(R.id.containerRelativeLayout).performClick()
+        val question = dialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+
+        assertNull(shadowOf(account).peekNextStartedActivity())
+        assertTrue(UserSharePreferences.currentUser.isLogged)
+        assertEquals(session, UserSharePreferences.currentUser.session)
+        // A save from the settings screen shows that the server still accepts the app's session.
+        switchOf(openSettings(), R.string.show_my_last_connection).performClick()
+        waitFor { !me.me().discoverySettings.showLastActiveAtEnabled }
+        assertTrue(installationFields().containsKey("userId"))
+    }
+
     /**
      * Reads the stub store's private installations map, then the private fields map of this
      * device's installation, by reflection. Renaming either field breaks this helper, and the !!
